An asset offers its distance only as a raw nullable number, so a screen that prints it shows a long decimal tail, or the word "null" when there is none. Let the asset supply readable distance text, with the screen choosing the wording for a missing value.

The model hands out distance as a boxed Double, and writeToParcel already treats null as a normal state by writing a lone 0 byte for it. Nothing here turns the number into something a person should read. The asset list row does String.valueOf(model.distance), so a distance of 12.3456789 comes out as "12.3456789", and a missing one comes out as the literal text "null".

I want the text to come from the model, since that is where the nullable value lives and every screen with an asset in hand can ask for it. Rounding the field itself would be simpler, but it would change what gets parcelled and what any sorting or comparison sees, so the stored number stays exact and only the text is rounded. The wording for a missing distance belongs to the screen, probably a translated string resource, so getDistanceText takes it as an argument rather than fixing one in the model. I also leave the unit out: nothing in this code says whether the number is kilometres or something else, and guessing would put a wrong label in front of users.

With the new method, 12.3456789 gives "12.35" under an English locale and "12,35" under a German one, because I format with Locale.getDefault() as suits on-screen text. A null distance with "-" passed in gives "-". Zero is a real distance and gives "0.00", not the missing text. Since the separator follows the device, the result is for display only and should not be parsed back, which the comment ought to say.

The parcel layout needs no new entry, because the text is derived from distance each time. Existing readers of the public field keep working, and the list row gains nothing until it calls the method, which is a separate step. A test should set the locale explicitly and pin the rounded value, zero, and null with a given missing text, and check that distance itself is unchanged afterwards.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AssetOwnerDetailsModel implements Parcelable {
 
     @SerializedName("id")
@@ -252,6 +254,20 @@
     }
 
     /**
+     * Returns the distance rounded to two decimals for showing on screen, or missingText when the
+     * asset has no distance. For example, 12.3456789 gives "12.35" in an English locale.
+     *
+     * The decimal separator follows the device locale, so do not parse the result back; read the
+     * distance field for calculations. No unit is appended.
+     */
+    public String getDistanceText(String missingText) {
+        if (distance == null) {
+            return missingText;
+        }
+        return String.format(Locale.getDefault(), "%.2f", distance);
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     @Override
